The merchant sign-up form forgets its uploaded pictures when Android recreates the screen, for instance after a rotation or while the photo picker is in front. It also forgets which picture was being chosen, so a merchant photo can end up as the business licence. Keep both across recreation, and don't let the rejected application's reloaded data replace what the merchant had already changed.

The activity keeps its picture state in plain properties. merImg starts as an empty string and typeT starts as 1, and nothing here writes them to the instance state. The comment on typeT says that getPhoneUrl reads it only when the picked URL comes back, so the value has to survive the whole time the picker is open. That is exactly when Android may destroy the activity behind it. A new instance starts again from the initial values, while the text in the input fields is normally restored by the platform itself, provided the views have ids.

Suppose the merchant taps the head picture, so typeT is 2, and merImg already holds "a.jpg" from an earlier upload. After recreation under the present code, typeT is 1 and merImg is "". The new URL is then treated as belonging to typeT 1, which is probably the licence picture. With the state saved, the new instance gets typeT 2 and merImg "a.jpg" back, and the picture is drawn again through GlideUtil.loady. The platform restores instance state before it delivers an activity result, so typeT is right by the time the result is handled. Whether the base class keeps its own picker data across recreation still has to be checked.

The rejected case needs more care. When auditStatus is 3, callMerchant runs again in the new instance, and its callback assigns businessLicense to img without any condition. If I only restored the URLs, a licence replaced with "new.jpg" would come back from the bundle and then be overwritten by the old server URL as soon as the response arrived. I therefore also save a prefilled flag, and the callback returns early when it is already true. The flag is set when the data is applied, not when the request starts. If the activity is destroyed before the first response, the saved flag is false and the new instance still fills the form.

I considered testing whether img is empty instead of adding a flag, but that says nothing about the text fields, which the same callback probably fills too. Declaring a configuration change in the manifest would avoid recreation on rotation, but it would not help when the process is killed behind the picker. The instance state covers both. The request is still sent after recreation and only its result is ignored, because the bundle is read after onCreate, where the request is probably started. Empty URLs are not passed to GlideUtil, so a view without a picture keeps what the layout gives it.

MineActivity starts this screen with an intent, and a first launch has no saved state, so it behaves as before. A test should recreate the activity with typeT 2 and both URLs set, and expect all three values back. With auditStatus 3, it should change img after the prefill, recreate, let the response arrive, and expect the changed URL. A second case should recreate before any response and expect the prefill to happen.

@@ -7,6 +7,7 @@
  */
 package com.driver.jyxtrip.ui.merchant
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -34,6 +35,32 @@
     // Must be set before showSelectPhone, because getPhoneUrl reads it only when the picked URL
     // comes back.
     var typeT = 1
+    // True once the rejected submission has been written into the form.
+    private var prefilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typeT", typeT)
+        outState.putString("img", img)
+        outState.putString("merImg", merImg)
+        outState.putBoolean("prefilled", prefilled)
+    }
+
+    // Runs before the photo picker's result is delivered, so typeT is right again by then.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeT = savedInstanceState.getInt("typeT", 1)
+        img = savedInstanceState.getString("img", "")
+        merImg = savedInstanceState.getString("merImg", "")
+        prefilled = savedInstanceState.getBoolean("prefilled", false)
+        if (img.isNotEmpty()) {
+            GlideUtil.load(this, img, iv_img, 1)
+        }
+        if (merImg.isNotEmpty()) {
+            GlideUtil.loady(this, merImg, iv_mer_img)
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_merchant_comein)
     }
@@ -56,6 +83,11 @@
         // Rejected application: prefill the form with the previously submitted data
         if (auditStatus == 3) {
             callMerchant {
+                // After a recreation the restored form may hold newer input than the server.
+                if (prefilled) {
+                    return@callMerchant
+                }
+                prefilled = true
                 // Storing the server URLs lets a resubmission pass the image checks without
                 // uploading again.
                 img = it.data.businessLicense
